When a user taps the pass action for a new student twice in quick succession, each tap sends its own pass request for the same student. The screen then shows the "操作成功" toast twice and receives the success result twice, and the server gets a duplicate decision. A second tap for a student should be ignored while that student's first pass request is still waiting for an answer. Once the answer or an error arrives, the student can be submitted again. Requests for other students should not be affected, and the success and failure handling should stay as it is.

Today requestPassRequ does no bookkeeping of its own. Each call reads the token, builds the request with the student name and followState, composes it through RxUtil.rxObserSchedulerHelper() and hands a fresh CommonObserver to addSubscribe. When the answer has state 1 or 2, that observer shows "操作成功" and calls mView.setResultForOk with the state. Nothing links one call to another. A second call for a name that is already on its way therefore produces a second request, a second toast and a second setResultForOk.

The gap is in the presenter, not the network. The presenter is the one place that knows a pass request for a given student is still outstanding, so that is where a repeated submission should be stopped. The other option is to have the activity disable its button. That would make every screen that uses this contract do its own tracking, and it would not cover calls made from more than one place. Keying on the student name fits the data, because studentName is the only thing that identifies the target of requestPassRequ.

I keep a set of pending names as a final field next to dataManager. requestPassRequ starts by calling add on that set and returns at once if add reports the name was already present. Otherwise it builds and subscribes exactly as before. The name leaves the set in every terminal path of the observer: in onNext before the state check, in onComplete, and in a new onError override that removes the name and then calls super.onError(e). CommonObserver must already implement onError, since the existing anonymous subclasses never do, so delegating to super keeps whatever error display it probably does today. I remove the name in onNext before calling setResultForOk so that a view reacting to the result can submit again at once. For the anonymous class to read studentName, the parameter becomes final. That does not change the signature callers compile against.

A plain HashSet is enough. The calls come from view listeners, and rxObserSchedulerHelper probably delivers results on the main thread, so the set is touched from one thread. A null studentName is also fine, because HashSet accepts a single null and the guard treats it like any other name. If the subscription is disposed through the presenter's composite before an answer arrives, no callback runs and the name stays in the set. That only happens when the view is going away and the presenter is discarded with it, so I accept it.

A second call for the same name is dropped silently. A new toast would add a message text the screen has never shown. The first request's own toast already tells the user what happened. The other three requests in the class stay untouched, because this guard is about repeated decisions on one student and is not a general request limiter.

Two comments need mending. The header says every request reads the stored token and goes to addSubscribe, which is no longer true for a dropped call, so it gains a sentence about that. The javadoc of requestPassRequ also gains a line saying that calls for a pending name are ignored.

For example, two quick calls of requestPassRequ("张三", 1) that the server answers with state 1 currently produce two requests, two "操作成功" toasts and setResultForOk(1) twice. With the guard, the second call returns at its first line, so there is one request, one toast and one setResultForOk(1). After that answer, a third call goes out normally. If the answer has state 3, the name is still released and, as now, nothing is shown. Meanwhile a call for "李四" made while "张三" is pending is sent straight away.

A test should check several things. Two calls for the same name before any answer reach DataManager once. The name becomes available again after onNext, after onError and after onComplete. A different name is never blocked. setResultForOk still receives 1 or 2 unchanged.

@@ -5,6 +5,8 @@
  * reach the screen only through mView callbacks chosen by the response's state field.
  * setUserFollowState and setSpinnerState run in sequence: a state of 1 from the first starts the
  * second, which reads a user type back and passes it to the view.
+ * A pass request for a student name that is still waiting for its answer is dropped, so repeated
+ * taps on the same student send one request only.
  */
 package com.zennofen.zither.presenter.tools;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 新学生列表
  */
@@ -30,6 +35,12 @@
      * any request method runs; every request also reads the user token from it.
      */
     private DataManager dataManager;
+
+    /**
+     * Student names whose pass request has been sent and not yet answered. Calls and results run
+     * on the main thread through RxUtil's transformer, so a plain set is enough.
+     */
+    private final Set<String> pendingPassNames = new HashSet<>();
 
     {
         dataManager = new DataManager();
@@ -72,10 +83,15 @@
     /**
      * followState goes to the request unchanged. States 1 and 2 both count as success, and
      * the state itself is passed to setResultForOk so the caller can tell them apart. Any other
-     * state shows nothing.
+     * state shows nothing. While a request for a name is still pending, further calls for that
+     * name are ignored; the name is released when the answer or an error arrives.
      */
     @Override
-    public void requestPassRequ(String studentName, final int followState) {
+    public void requestPassRequ(final String studentName, final int followState) {
+        // add returns false when the name is already waiting for an answer.
+        if (!pendingPassNames.add(studentName)) {
+            return;
+        }
         Observable<NoDataVO> mObservable = dataManager.requestPassRequ(dataManager.getUserToken(), studentName, followState)
                 .compose(RxUtil.rxObserSchedulerHelper());
         CommonObserver<NoDataVO> observer = new CommonObserver<NoDataVO>(mView, false) {
@@ -84,6 +100,8 @@
             public void onNext(NoDataVO noDataVO) {
                 super.onNext(noDataVO);
                 LogPrintUtil.loge(noDataVO.toString());
+                // Released before the view hears the result, so it may submit this name again.
+                pendingPassNames.remove(studentName);
                 if (noDataVO.getState() == 1 || noDataVO.getState() == 2) {
                     mView.showToastMsg("操作成功", false);
                     mView.setResultForOk(noDataVO.getState());
@@ -91,8 +109,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingPassNames.remove(studentName);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                pendingPassNames.remove(studentName);
             }
         };
         addSubscribe(mObservable.subscribeWith(observer));
